The privacy consent dialog acts on every button tap, not just the first. If a user taps "agree" twice quickly, the consent is saved twice, the app's post-consent setup runs twice and the welcome screen's finish is scheduled twice. A "decline" tap that lands after "agree" still exits the app, even though consent is already stored. Only the first choice should take effect.

In showPrivacyDialog the listener passed to DialogConfirm does its work directly in each callback. onBtOkClick calls DataPreferences.getInstance().setAgreePrivacy(true) and then App.getInstance().onPrivacyAgreed(). It then posts finishRunnable on mHandler with a 500 ms delay. onBtCancelClick calls App.getInstance().exitApp(). Nothing records that a choice was already made. The dialog probably dismisses itself on a button press, but dismissal is not instant. Until the window is gone, a second tap on either button reaches the listener and runs its body again.

Two concrete sequences show the problem. First, a user taps OK twice in quick succession. Today that gives two setAgreePrivacy(true) writes, two onPrivacyAgreed() calls and two finishRunnable posts, each due 500 ms after its tap. onPrivacyAgreed is the hook where App starts whatever needs consent, so running it twice probably initialises things twice. The same runnable also runs twice. Second, a user taps OK and then Cancel before the dialog disappears. Today consent is stored and App is told, and then exitApp() closes the app anyway. The next launch skips the dialog because consent is now stored, so the user's first experience ends in an unexplained exit. With the fix, the first sequence saves consent once, notifies App once and posts one finish. In the second sequence the Cancel tap is ignored and launch continues.

I am adding a single boolean field to the activity. Each callback checks it at the top, returns if a choice was already handled, and otherwise sets it before doing its work. I considered guarding OK with DataPreferences.getInstance().isAgreePrivacy() instead, since that read already exists. That only covers repeated OK taps, not Cancel after OK, and it makes the guard depend on when the preference write becomes visible. A plain in-memory flag covers both buttons the same way. Because the flag lives on this activity, a recreated instance starts with it false. That is correct, because a recreated instance only shows the dialog when consent is still not stored. The check runs on the main thread like the clicks themselves, so no synchronisation is needed.

Nothing else in the file depends on how many times these callbacks fire. The consented path in initView and removeMessages stay as they are, and the dialog's content and button texts do not change. The comment on the OK branch, which says consent is saved and App notified before the delayed finish is posted, stays true. I am adding a short comment on each guard.

A test should drive the listener directly. It should call onBtOkClick twice and check that onPrivacyAgreed ran once and that mHandler holds a single pending finishRunnable. A second case should call onBtOkClick and then onBtCancelClick, and assert that exitApp is never reached while consent stays stored.

@@ -51,6 +51,12 @@
      * message from the first build.
      */
     private DialogConfirm privacyDialog;
+
+    /**
+     * Set once either consent button has been handled, so further taps that reach the dialog
+     * before it is gone are ignored and only the first choice takes effect.
+     */
+    private boolean privacyChoiceMade;
 
     /**
      * Reads the push payload as JSON, taking "ext" first and falling back to
@@ -155,12 +161,23 @@
                     .btListener(new DialogConfirm.OnBtClickListener() {
                         @Override
                         public void onBtCancelClick(View v) {
+                            // A late tap after OK was handled must not exit the app.
+                            if (privacyChoiceMade) {
+                                return;
+                            }
+                            privacyChoiceMade = true;
                             // Declining consent exits the whole app.
                             App.getInstance().exitApp();
                         }
 
                         @Override
                         public void onBtOkClick(View v) {
+                            // A repeated tap must not save consent, notify App or post the
+                            // finish a second time.
+                            if (privacyChoiceMade) {
+                                return;
+                            }
+                            privacyChoiceMade = true;
                             DataPreferences.getInstance().setAgreePrivacy(true);
                             App.getInstance().onPrivacyAgreed();
                             // The consent is saved and App is notified before the delayed finish
